Two picked documents that share a display name cannot both live in the app cache. Copying the second one overwrites the first, so the File the caller already holds silently shows the wrong content. Callers that collect several picks need a way to ask that an existing file be left alone, both when copying from a uri and when writing a stream. The new copy should then get a numbered name that keeps its extension, such as "report (1).pdf", and a failed copy should leave no file behind. Replacing must remain the default, so existing calls behave as they do today.

getFileFromUri passes the display name of the content straight to writeStreamToFile, which builds File(context.cacheDir, fileName) and opens an output stream on it. Opening that stream truncates whatever is already there. The cache is one flat folder for this purpose, while the content behind two uris can come from different folders or different providers, so equal display names are quite ordinary.

The damage is easy to miss because nothing fails. Suppose a caller copies one uri named "report.pdf" and then a different uri that is also named "report.pdf". Under the present lines both calls return a File for "report.pdf" in the cache, and after the second call both of them read the second document. A caller that wants to upload both would send the same content twice.

Replacing is still right for many uses, because picking the same document again should not pile up copies in the cache. It is also the documented behaviour of writeStreamToFile, and the preview and upload screens that already call these two functions rely on it, at least implicitly. So I want a choice with replacement as the default: a keepExisting parameter that is false unless the caller sets it. Kotlin calls compile as they stand, and @JvmOverloads keeps the shorter signatures for any Java caller.

With keepExisting set, the second call in the example returns "report (1).pdf", and the first File keeps its own content. A third copy gets "report (2).pdf". I could use File.createTempFile instead, which guarantees a unique name with less code, but it puts random digits into every name, even when there is no clash. The display name is probably shown to the user or sent with an upload, so a readable name that changes only on a clash is worth a short loop.

The number has to go before the extension, because code that judges a file by its extension must still see "pdf". I split at the last dot, but only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar (1).gz", a name without a dot such as "scan" becomes "scan (1)", and ".config" becomes ".config (1)" rather than a name that begins with a space.

Checking exists() and then opening the stream would leave a gap in which two parallel copies could both choose the same free name. createNewFile checks and creates in one step and returns false when the name is taken, so looping on it reserves the name before any content is written. This has to happen after the check that the file lies within the cache, so that a rejected name never creates anything. The numbered files sit in the same parent folder as the wanted one, so they stay inside the cache as well.

Reserving a name has a cost: if the copy then fails, an empty or partial file stays behind, and each retry would move on to the next number. For a kept-apart copy I therefore delete the new file whenever the write does not complete, in a finally block so that it covers exceptions other than IOException too. In the replacing mode I leave a failed write as it is today, since existing callers have not asked for a different outcome there. A uri with the file scheme returns its own file before any copying, so the parameter has no effect on it, and the comment on getFileFromUri should say so.

A test should write two streams under "report.pdf" with keepExisting and check both names and both contents. It should then repeat this without the parameter and expect a single file holding the second content. A stream that throws midway should leave no new file when keepExisting is set, and the earlier "report.pdf" should be intact. The names "scan", ".config" and "archive.tar.gz" are worth pinning down as well.

@@ -22,32 +22,52 @@
     /**
      * Copies the content behind the uri into the app cache, under its display name.
      *
+     * @param keepExisting true to leave a cached file of that name alone and number the copy, see
+     * [writeStreamToFile]; a file uri is never copied, so it makes no difference there
      * @throws IOException when the content cannot be opened or written
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFileFromUri(context: Context, uri: Uri): File {
+    fun getFileFromUri(context: Context, uri: Uri, keepExisting: Boolean = false): File {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return File(requireNotNull(uri.path) { "No path in $uri" })
         }
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Unable to open $uri")
-        return inputStream.use { writeStreamToFile(context, it, getFileName(context, uri)) }
+        return inputStream.use {
+            writeStreamToFile(context, it, getFileName(context, uri), keepExisting)
+        }
     }
 
     /**
-     * Writes the stream into the app cache under fileName, replacing a file of that name.
+     * Writes the stream into the app cache under fileName, replacing a file of that name. With
+     * keepExisting such a file stays as it is and the new one gets a numbered name, e.g.
+     * "report (1).pdf"; the returned file tells which.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeStreamToFile(context: Context, inputStream: InputStream, fileName: String): File {
+    fun writeStreamToFile(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): File {
         val file = File(context.cacheDir, fileName)
         val cachePath = context.cacheDir.canonicalPath + File.separator
         if (!file.canonicalPath.startsWith(cachePath)) {
             throw IOException("File name outside the cache: $fileName")
         }
-        file.outputStream().use { inputStream.copyTo(it) }
-        return file
+        val target = if (keepExisting) createUnusedFile(file) else file
+        var written = false
+        try {
+            target.outputStream().use { inputStream.copyTo(it) }
+            written = true
+        } finally {
+            if (keepExisting && !written) target.delete()
+        }
+        return target
     }
 
     /**
@@ -133,4 +153,23 @@
     @JvmStatic
     fun isFileSizeInRange(file: File, minBytes: Long, maxBytes: Long): Boolean =
         file.length() in minBytes..maxBytes
+
+    /**
+     * Creates an empty file under the wanted name or, when that is taken, under the first free
+     * numbered one. Creating it reserves the name against copies running in parallel.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedFile(wanted: File): File {
+        val name = wanted.name
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        var file = wanted
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(wanted.parentFile, "$baseName ($number)$extension")
+        }
+        return file
+    }
 }
